The continue button of this signup step copes with little beyond an immediate success. If the submission throws anything except an `IllegalArgumentException`, the app crashes. If it finishes while the app is in the background, the move to the next step can be lost and the button stays disabled.

Any failed submission, including one failing with `IllegalArgumentException`, should keep the user on this step with continue usable again. A success in the background should take the user onward when they return. A submission still running when the step's view goes away should be abandoned. Routing by account type stays the same.

The click handler on `btnCont` disables the button, stores the pregnancy date and week in `prefs`, and launches a coroutine on `CoroutineScope(Dispatchers.IO)`. Inside one `try` it calls `responseStage4`, then switches to the main thread and navigates by `prefs.accountType`. The only `catch` is for `IllegalArgumentException`. That single block therefore covers two quite different operations, the request and the navigation, and handles one exception type for both.

The first gap is any other exception. Suppose `responseStage4` throws an `IOException` because the connection drops, which is probably possible for a call that takes phone, email and password. The `catch` does not match, the exception leaves a root coroutine that has no handler, and on Android that ends the process. With the new code the same `IOException` is caught around the request alone, recorded in Crashlytics, and `btnCont` is enabled again, so the user can simply tap continue once more.

The second gap is that an `IllegalArgumentException` means two things today. `navigate` throws it when the current destination does not know the action, and the present recovery is clearly written for that case, because it finds the controller again and retries. But the same exception from `responseStage4` lands in the same block, so the user is routed onward although the submission failed. I want a failed request to keep the user here whatever the exception type is, and to keep the controller retry for navigation only.

The third gap is the background case. Navigation to a fragment destination is ignored by the navigation library once the fragment manager has saved its state. If the user taps continue, leaves the app, and the request then succeeds, the `navigate` call does nothing and throws nothing. `btnCont` was disabled at the tap and no line on the success path enables it, so the user comes back to a step with a dead button.

The lifetime of the request is the last problem. The scope is created on the spot and nobody keeps the `Job`, so the work runs on after the view is gone. When it finishes it uses whatever `navController` holds, and the recovery block has to check `view != null` because it cannot know whether there is still a screen. A result for a step the user has left should not move them anywhere.

So I keep the launched job in `submitJob` and cancel it in `onDestroyView`. The coroutine now starts on `Dispatchers.Main` and only the call to `responseStage4` runs in `withContext(Dispatchers.IO)`. That makes the result handling, the lifecycle callbacks and the cancellation all run on the main thread, so no further synchronisation is needed. If the call itself does not react to cancellation, `withContext` still does not hand its result on to a cancelled job.

I considered `viewLifecycleOwner.lifecycleScope`, which would cancel by itself. It comes from a lifecycle extension artifact, and whether the project depends on it would have to be checked. The file already uses `CoroutineScope`, `launch` and `withContext` from the coroutines library, so a stored `Job` gives the same result without a new dependency. Adding more `catch` clauses to the present block would stop the crash, but it would still mix request failures with navigation failures.

Catching `Exception` around a suspending call needs care, because cancellation also arrives as an exception. Rethrowing every `CancellationException` looks tidy, but a timeout inside the request is a subclass of it, and that would leave the button disabled again. I therefore ask `isActive` instead. If the job is still active, the exception is a real failure and `onSubmitFailed` runs. If it is not, the view is going away and there is nothing to restore.

For the background case, `continueToNextStep` first checks `isStateSaved`. When it is true, the function sets `isRoutePending` and returns, and `onResume` calls it again once the fragment manager accepts transactions. Take account type "5" with a success that arrives after the app was sent to the background. Under the present lines the navigation to add kids is dropped and the button stays disabled. Under the new lines `isRoutePending` becomes true, and the user lands on add kids as soon as they return.

The routing table exists twice today, once on the success path and once in the retry. I move it into `navigateByAccountType`, which both attempts call. The outcome is identical: "5" goes to `action_calculate_pregnancy_to_addKidsFragment`, while "2" and every other value, null included, go to `action_calculate_pregnancy_to_appOptionsFragment`. It still reads `prefs.accountType` at the moment of navigation and not the value captured when the handler was set up.

The navigation retry keeps its behaviour. The first `IllegalArgumentException` from `navigate` is logged with the same text, the button is enabled, the controller is looked up from the current view, and the routing is tried once more with any failure ignored. An exception of another type from the first `navigate` call is still not caught, as today, because it would point to a programming error and not to a failed submission.

Some limits remain. The date and week are written to `prefs` before the request and stay there after a failure; I leave that order alone, since the request may rely on them, and a second tap writes them again. A cancelled request may already have reached the server, so a later tap can submit twice, which the present code also allows after the step is recreated. If the activity is destroyed while a route is pending, the flag is dropped and the user taps continue again. There is also no message on failure, because a suitable text would need a new string resource outside this class.

Several comments must follow the behaviour. The one above `isEnabled = false` says that only the `IllegalArgumentException` path enables the button again, which becomes false. The comment on the captured values says the account type for routing is read at click time, while it is really read when navigation runs, possibly as late as `onResume`. The header summary should mention failure, the background case and cancellation.

Tests should pin down the outcomes separately. An `IOException` and an `IllegalArgumentException` from the request must each leave the current destination unchanged with `btnCont` enabled. A success with account types "2", "5" and an unknown value must reach the destinations they reach today. A success while the fragment is stopped must navigate exactly once after it resumes. Destroying the view during a request must produce neither a navigation nor a crash.

@@ -4,8 +4,10 @@
  * the week into the shared Singleton and notifies the view model. The model's weekLiveData pushes
  * values back into the picker, and isWriteMsData marks those updates. On continue, week and day
  * from the Singleton become a pregnancy date in preferences, responseStage4 runs on the IO
- * dispatcher, and the main thread navigates by the stored account type. onDestroy clears the
- * Singleton week and day.
+ * dispatcher, and the main thread navigates by the stored account type. A failed request keeps the
+ * user on this step with the button enabled again. A success that arrives in the background
+ * navigates in onResume, and onDestroyView cancels a request that is still running. onDestroy
+ * clears the Singleton week and day.
  */
 package app.galberel.club.ui.signup.calculateprgn
 
@@ -31,6 +33,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,16 @@
      * is setting the picker.
      */
     private var isWriteMsData = true
+    /**
+     * The request started by the continue button. It belongs to the current view and is cancelled
+     * in onDestroyView.
+     */
+    private var submitJob: Job? = null
+    /**
+     * True when the request succeeded while the fragment state was already saved, so that the
+     * navigation has to wait for onResume.
+     */
+    private var isRoutePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +75,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These values are read once, when the handler is set up. Email, password and the account
-        // type used for routing are read again from prefs at click time.
+        // These values are read once, when the handler is set up. Email and password are read from
+        // prefs for each request, and the account type used for routing is read again when the
+        // navigation runs.
         val phone = prefs.phoneNumber
         val socialId = prefs.socialId
         val socialType = prefs.socialType
@@ -70,7 +85,7 @@
         val accountType = prefs.accountType
 
         calculatePregnancyFragment.btnCont.setOnClickListener {
-            // Blocks repeat taps while the request runs; only the IllegalArgumentException path
+            // Blocks repeat taps while the request runs. A failed request or a failed navigation
             // enables the button again.
             calculatePregnancyFragment.btnCont.isEnabled = false
 
@@ -88,56 +103,80 @@
             val weekInt = Singleton.getInstance()?.week?.toIntOrNull()
             prefs.pregnancyWeek = weekInt
 
-            CoroutineScope(Dispatchers.IO).launch {
+            submitJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                // The response is not used; navigation only waits for the call to return.
-                val response = mviewModel!!.responseStage4(
-                    socialType, socialId, phone, userId, accountType, prefs.email, prefs.password
-                )
-
-                // Navigation has to run on the main thread. Account type "5" goes to add kids, and
-                // "2" or any other value goes to app options.
-                withContext(Dispatchers.Main) {
-                    val currentAccountType = prefs.accountType
-                    if (currentAccountType == "2") {
-                        navController.navigate(R.id.action_calculate_pregnancy_to_appOptionsFragment)
-                    } else if (currentAccountType == "5") {
-                        navController.navigate(R.id.action_calculate_pregnancy_to_addKidsFragment)
-                    } else {
-                        navController.navigate(R.id.action_calculate_pregnancy_to_appOptionsFragment)
+                    // The response is not used; navigation only waits for the call to return.
+                    withContext(Dispatchers.IO) {
+                        mviewModel!!.responseStage4(
+                            socialType, socialId, phone, userId, accountType, prefs.email, prefs.password
+                        )
                     }
+                } catch (e: Exception) {
+                    // An inactive job was cancelled with the view, so there is no button to
+                    // restore. A timeout inside the request leaves the job active and counts as a
+                    // failure.
+                    if (isActive) {
+                        onSubmitFailed(e)
+                    }
+                    return@launch
                 }
-                } catch (iae: IllegalArgumentException) {
-                  withContext(Dispatchers.Main) {
-
-                    // Records whether the fragment still has a view when the exception arrives.
-                    FirebaseCrashlytics.getInstance().log("CalculatePregnancyFragment IllegalArgumentException view=${view}")
-
-                    calculatePregnancyFragment.btnCont.isEnabled = true
-
-                    // Finds the controller again from the current view and retries the same
-                    // routing. Any failure here is ignored.
-                    if (view != null) {
-                        try {
-                            navController = Navigation.findNavController(requireView())
-
-                            val currentAccountType = prefs.accountType
-                            if (currentAccountType == "2") {
-                                navController.navigate(R.id.action_calculate_pregnancy_to_appOptionsFragment)
-                            } else if (currentAccountType == "5") {
-                                navController.navigate(R.id.action_calculate_pregnancy_to_addKidsFragment)
-                            } else {
-                                navController.navigate(R.id.action_calculate_pregnancy_to_appOptionsFragment)
-                            }
-
-                        } catch (e: Exception) {
-                            // nothing
-                        }
-                    }
-                  }
+
+                continueToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on this step after a failed request and lets them tap continue again.
+     */
+    private fun onSubmitFailed(e: Exception) {
+        FirebaseCrashlytics.getInstance().log("CalculatePregnancyFragment responseStage4 failed")
+        FirebaseCrashlytics.getInstance().recordException(e)
+
+        calculatePregnancyFragment.btnCont.isEnabled = true
+    }
+
+    /**
+     * Leaves this step after a successful request. Navigation is ignored once the fragment state
+     * is saved, so in that case it is left to onResume.
+     */
+    private fun continueToNextStep() {
+        if (isStateSaved) {
+            isRoutePending = true
+            return
+        }
+        isRoutePending = false
+
+        try {
+            navigateByAccountType()
+        } catch (iae: IllegalArgumentException) {
+            // Records whether the fragment still has a view when the exception arrives.
+            FirebaseCrashlytics.getInstance().log("CalculatePregnancyFragment IllegalArgumentException view=${view}")
+
+            calculatePregnancyFragment.btnCont.isEnabled = true
+
+            // Finds the controller again from the current view and retries the same routing. Any
+            // failure here is ignored.
+            if (view != null) {
+                try {
+                    navController = Navigation.findNavController(requireView())
+                    navigateByAccountType()
+                } catch (e: Exception) {
+                    // nothing
                 }
             }
         }
+    }
+
+    /**
+     * Account type "5" goes to add kids, and "2" or any other value goes to app options.
+     */
+    private fun navigateByAccountType() {
+        val action = when (prefs.accountType) {
+            "5" -> R.id.action_calculate_pregnancy_to_addKidsFragment
+            else -> R.id.action_calculate_pregnancy_to_appOptionsFragment
+        }
+        navController.navigate(action)
     }
 
     override fun onCreateView(
@@ -164,7 +203,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The continue handler navigates with this controller.
+        // navigateByAccountType uses this controller, right after the request or in onResume.
         navController = Navigation.findNavController(view)
         calculatePregnancyFragment.singleton = Singleton.getInstance()
 
@@ -223,6 +262,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request succeeded while the app was in the background.
+        if (isRoutePending) {
+            continueToNextStep()
+        }
+    }
+
     /**
      * Puts the picker in the frame, replacing any fragment there, and registers this fragment for
      * its clicks.
@@ -245,6 +292,14 @@
         mviewModel?.evtWeeks(isWriteMsData)
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point must not touch the old view or navigate.
+        submitJob?.cancel()
+        submitJob = null
+        isRoutePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears both values only when week is set, so a day stored while week is empty stays.
